The LED tile handles its five program slots by copying the same block five times in three places. Tapping, long-pressing and refreshing each spell out every slot's preference key and cell by hand, so about a hundred lines differ only in a digit. A typo in one copy would quietly break one slot, and changing how a slot behaves means editing five blocks in step. Slot handling should be defined once and driven from a single description of the slots. Behaviour must stay exactly as it is today: the same keys, the same toasts, only slots 1 to 4 clearable, and the power cell untouched.

Today the view ties five cells, ll_item1 to ll_item5, to five preference keys, SDATA_LITEM_LED_ITEM1 to SDATA_LITEM_LED_ITEM5. That pairing is written out in full in clickEvent, in longClickEvent and in bindLedItems. clickEvent has one switch case per slot, and each case reads the key, opens the picker when the stored mark is -1, and otherwise calls switchModel(mark, true). longClickEvent maps four view ids to four key strings. bindLedItems has five nearly identical if blocks, each calling updateModel with its own key and a callback that writes -1 back and shows the error toast only when a single key was named.

The problem is not a wrong result. It is that the slot layout lives in three hand-maintained copies. The key string alone appears three times per slot in bindLedItems and once or twice more in the click handlers. A slip such as reading SDATA_LITEM_LED_ITEM3 and writing back SDATA_LITEM_LED_ITEM2 in one callback would compile and would only surface as one misbehaving slot. The logic for a tap or a refresh is the same for every slot, so it should be written once.

I want one ordered table of slot keys and a matching table of slot view ids, declared as static arrays next to currentLayoutId. Position n in both arrays describes slot n+1. The cells cannot go into a static table because they are instance fields that ButterKnife rebinds. applySkin calls ButterKnife.bind(this, root) after inflating a new layout, which points ll_item1 and the others at fresh views. So I use a small method that builds the cell array from the current fields on every call, rather than caching an array that would go stale after a skin change.

For mapping a clicked view to its slot, one option is a switch on R.id values like the existing code. But that would just be a sixth copy of the slot list. Instead I loop over the id table and return the position, or -1 for ids outside it. That keeps the five ids in exactly one place. The power cell ll_item6 is not in the table, so it maps to -1, which is what I need when separating it from the slots.

clickEvent keeps the same ButterKnife annotation and signature. The generated binding calls target.clickEvent(v), and since its contract does not change, the binding needs nothing new. The power cell is handled first with its own branch. It reads SDATA_LED_OPEN with the default true and calls setPower with the opposite, then returns. Any other id goes through the slot lookup. If the lookup gives -1, which cannot happen for the annotated ids but is harmless, the method returns without doing anything, matching the old switch that had no default case. For a real slot, the key comes from the table and the same read, picker and switchModel sequence runs as before. I move the existing comment about -1 meaning an empty slot onto this shared code rather than dropping it.

longClickEvent is where I have to be careful not to widen behaviour. The @OnLongClick annotation lists only ll_item1 to ll_item4, and the generated binding returns target.longClickEvent(v). I leave the annotation exactly as it is. Inside the method I still limit clearing to the first four slots with a count constant, so the old rule survives even if the method were somehow reached with ll_item5. Before, an id outside the switch left settingKey null, StringUtils.isNotEmpty failed, and the method returned false. Now an index of -1 or an index of 4 or more returns false. An index from 0 to 3 writes -1 under that slot's key, calls bindLedItems with that key and returns true. The javadoc above the method still holds, since the annotation has not changed.

I keep the count check, instead of just relying on the annotation, because otherwise the table lookup would quietly make slot 5 clearable for any path that reaches the method. Keeping the rule explicit in code also documents it where the next reader will look.

bindLedItems becomes a loop over the key table, with the cells fetched once at the top. The old condition for each block was settingKey == null or objectEquals(settingKey, key). I skip a slot on the exact negation of that: settingKey is not null and objectEquals is false. The callback captures the slot's own key in a final local and writes -1 under it. The toast check still tests StringUtils.isNotEmpty(settingKey) on the outer parameter, so a bulk refresh with null stays silent and a single-slot refresh still reports "信息错误！". The loop visits slots in ascending order, the same order the if blocks ran in, so any side effects of updateModel happen in the same sequence. The javadoc of bindLedItems already describes this contract, and it stays accurate.

Here are two concrete cases. First, a tap on ll_item3 while SDATA_LITEM_LED_ITEM3 holds 7. The old code hits the ll_item3 case, reads 7 and calls switchModel(7, true). The new code finds index 2 in the id table, takes SDATA_LITEM_LED_ITEM3 from the key table, reads 7 and calls switchModel(7, true). With the stored value -1 instead, both versions call selectLedScene("SDATA_LITEM_LED_ITEM3").

Second, a long press on ll_item4. Before, settingKey becomes SDATA_LITEM_LED_ITEM4, -1 is written and bindLedItems("SDATA_LITEM_LED_ITEM4") refreshes only ll_item4. After, the lookup gives 3, which is below the count of 4, so the same key is written with -1 and the same single-cell refresh runs. Inside that refresh, the loop skips indexes 0, 1, 2 and 4 because objectEquals fails for them, and it updates only cells[3], which is ll_item4.

There are a few edge cases. An empty string passed as settingKey matched no slot before, because objectEquals failed for all five, and it matches none now, because the skip condition holds for every entry. selectLedScene still receives a key string and calls bindLedItems with it after a pick, so that path is unaffected. initView and applySkin call bindLedItems(null) and then set ll_item6 separately. Both still work, because the loop visits only the five slot cells, and the comment in initView saying ll_item6 is not among the cells bindLedItems touches remains true.

The three tables must stay aligned: keys, view ids and the cell order returned by the helper. I note that in the doc comment on the key table, so that adding a sixth slot later means touching those three declarations in step, along with a new bound cell field and the @OnClick id list. Nothing outside this class changes. The keys are the same strings, so stored preferences and saved slot assignments read exactly as before. The public handler names and signatures that the generated binding calls are untouched, and LauncherItem still constructs the view the same way.

A test should pin down the behaviour that was implicit in the copies. Tapping each of the five slots with a stored mark should call switchModel with that mark. Tapping each slot with -1 should open the picker for the matching key. A long press on slots 1 to 4 should return true and reset only the matching key. A direct call to longClickEvent with ll_item5 or ll_item6 should return false and leave all keys alone. bindLedItems(null) should invoke updateModel on all five cells in order without any toast, and a named key should refresh exactly one cell and toast if its callback fires.

@@ -52,6 +52,32 @@
      */
     private int currentLayoutId;
 
+    /**
+     * Preference keys of the five LED program slots in slot order. Entry n belongs to the view
+     * id at position n of SLOT_VIEW_IDS and to the cell at position n of getSlotCells, so the
+     * three must stay aligned.
+     */
+    private static final String[] SLOT_KEYS = {
+            "SDATA_LITEM_LED_ITEM1",
+            "SDATA_LITEM_LED_ITEM2",
+            "SDATA_LITEM_LED_ITEM3",
+            "SDATA_LITEM_LED_ITEM4",
+            "SDATA_LITEM_LED_ITEM5"
+    };
+
+    /**
+     * View ids of the five slot cells, aligned with SLOT_KEYS. The power cell is not a slot.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5
+    };
+
+    /**
+     * Number of leading slots that a long press may clear. Only these carry the long-click
+     * binding, so slot 5 is left out.
+     */
+    private static final int CLEARABLE_SLOT_COUNT = 4;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -130,66 +156,27 @@
 
     @OnClick({R.id.ll_item5, R.id.ll_item6, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4})
     public void clickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.ll_item1: {
-                // A stored -1 means the slot is empty, so the tap opens the picker instead of
-                // switching the model; any other value is passed to switchModel as a scene mark.
-                int mark = FwdPrefs.getInt("SDATA_LITEM_LED_ITEM1", -1);
-                if (mark == -1) {
-                    selectLedScene("SDATA_LITEM_LED_ITEM1");
-                } else {
-                    LedManager.getInstance().switchModel(mark, true);
-                }
-            }
-            break;
-
-            case R.id.ll_item2: {
-                int mark = FwdPrefs.getInt("SDATA_LITEM_LED_ITEM2", -1);
-                if (mark == -1) {
-                    selectLedScene("SDATA_LITEM_LED_ITEM2");
-                } else {
-                    LedManager.getInstance().switchModel(mark, true);
-                }
-            }
-            break;
-
-            case R.id.ll_item3: {
-                int mark = FwdPrefs.getInt("SDATA_LITEM_LED_ITEM3", -1);
-                if (mark == -1) {
-                    selectLedScene("SDATA_LITEM_LED_ITEM3");
-                } else {
-                    LedManager.getInstance().switchModel(mark, true);
-                }
-            }
-            break;
-
-            case R.id.ll_item4: {
-                int mark = FwdPrefs.getInt("SDATA_LITEM_LED_ITEM4", -1);
-                if (mark == -1) {
-                    selectLedScene("SDATA_LITEM_LED_ITEM4");
-                } else {
-                    LedManager.getInstance().switchModel(mark, true);
-                }
-            }
-            break;
-
-            case R.id.ll_item5: {
-                int mark = FwdPrefs.getInt("SDATA_LITEM_LED_ITEM5", -1);
-                if (mark == -1) {
-                    selectLedScene("SDATA_LITEM_LED_ITEM5");
-                } else {
-                    LedManager.getInstance().switchModel(mark, true);
-                }
-            }
-            break;
-
-            case R.id.ll_item6: {
-                // Power is set to the opposite of the stored flag, which defaults to true when
-                // unset. For example, a stored true leads to setPower(false).
-                boolean isOpen = PrefUtils.getBoolean("SDATA_LED_OPEN", true);
-                LedManager.getInstance().setPower(!isOpen);
-            }
-            break;
+        if (v.getId() == R.id.ll_item6) {
+            // Power is set to the opposite of the stored flag, which defaults to true when
+            // unset. For example, a stored true leads to setPower(false).
+            boolean isOpen = PrefUtils.getBoolean("SDATA_LED_OPEN", true);
+            LedManager.getInstance().setPower(!isOpen);
+            return;
+        }
+
+        int index = slotIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // A stored -1 means the slot is empty, so the tap opens the picker instead of switching
+        // the model; any other value is passed to switchModel as a scene mark.
+        String key = SLOT_KEYS[index];
+        int mark = FwdPrefs.getInt(key, -1);
+        if (mark == -1) {
+            selectLedScene(key);
+        } else {
+            LedManager.getInstance().switchModel(mark, true);
         }
     }
 
@@ -200,38 +187,18 @@
     @OnLongClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4})
     public boolean longClickEvent(View v) {
 
-        String settingKey = null;
-        switch (v.getId()) {
-            case R.id.ll_item1: {
-                settingKey = "SDATA_LITEM_LED_ITEM1";
-            }
-            break;
-
-            case R.id.ll_item2: {
-                settingKey = "SDATA_LITEM_LED_ITEM2";
-            }
-            break;
-
-            case R.id.ll_item3: {
-                settingKey = "SDATA_LITEM_LED_ITEM3";
-            }
-            break;
-
-            case R.id.ll_item4: {
-                settingKey = "SDATA_LITEM_LED_ITEM4";
-            }
-            break;
-        }
-
-        // For an id without a key, settingKey stays null and the method returns false, leaving the
-        // long press unconsumed. For example, ll_item2 writes -1 under SDATA_LITEM_LED_ITEM2 and
-        // refreshes only that cell.
-        if (StringUtils.isNotEmpty(settingKey)) {
-            FwdPrefs.putInt(settingKey, -1);
-            bindLedItems(settingKey);
-            return true;
-        }
-        return false;
+        // Only the first CLEARABLE_SLOT_COUNT slots can be cleared. Any other id returns false,
+        // leaving the long press unconsumed. For example, ll_item2 writes -1 under
+        // SDATA_LITEM_LED_ITEM2 and refreshes only that cell.
+        int index = slotIndexOf(v.getId());
+        if (index < 0 || index >= CLEARABLE_SLOT_COUNT) {
+            return false;
+        }
+
+        String settingKey = SLOT_KEYS[index];
+        FwdPrefs.putInt(settingKey, -1);
+        bindLedItems(settingKey);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,50 +223,41 @@
      */
     private void bindLedItems(final String settingKey) {
 
-        if (settingKey == null || StringUtils.objectEquals(settingKey, "SDATA_LITEM_LED_ITEM1")) {
-            ll_item1.updateModel(FwdPrefs.getInt("SDATA_LITEM_LED_ITEM1", -1), () -> {
-                FwdPrefs.putInt("SDATA_LITEM_LED_ITEM1", -1);
+        SkinLedItemCellView[] cells = getSlotCells();
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            final String slotKey = SLOT_KEYS[i];
+            if (settingKey != null && !StringUtils.objectEquals(settingKey, slotKey)) {
+                continue;
+            }
+
+            cells[i].updateModel(FwdPrefs.getInt(slotKey, -1), () -> {
+                FwdPrefs.putInt(slotKey, -1);
                 if (StringUtils.isNotEmpty(settingKey)) {
                     Notifier.getInstance().showToast("信息错误！");
                 }
             });
         }
-
-        if (settingKey == null || StringUtils.objectEquals(settingKey, "SDATA_LITEM_LED_ITEM2")) {
-            ll_item2.updateModel(FwdPrefs.getInt("SDATA_LITEM_LED_ITEM2", -1), () -> {
-                FwdPrefs.putInt("SDATA_LITEM_LED_ITEM2", -1);
-                if (StringUtils.isNotEmpty(settingKey)) {
-                    Notifier.getInstance().showToast("信息错误！");
-                }
-            });
-        }
-
-        if (settingKey == null || StringUtils.objectEquals(settingKey, "SDATA_LITEM_LED_ITEM3")) {
-            ll_item3.updateModel(FwdPrefs.getInt("SDATA_LITEM_LED_ITEM3", -1), () -> {
-                FwdPrefs.putInt("SDATA_LITEM_LED_ITEM3", -1);
-                if (StringUtils.isNotEmpty(settingKey)) {
-                    Notifier.getInstance().showToast("信息错误！");
-                }
-            });
-        }
-
-        if (settingKey == null || StringUtils.objectEquals(settingKey, "SDATA_LITEM_LED_ITEM4")) {
-            ll_item4.updateModel(FwdPrefs.getInt("SDATA_LITEM_LED_ITEM4", -1), () -> {
-                FwdPrefs.putInt("SDATA_LITEM_LED_ITEM4", -1);
-                if (StringUtils.isNotEmpty(settingKey)) {
-                    Notifier.getInstance().showToast("信息错误！");
-                }
-            });
-        }
-
-        if (settingKey == null || StringUtils.objectEquals(settingKey, "SDATA_LITEM_LED_ITEM5")) {
-            ll_item5.updateModel(FwdPrefs.getInt("SDATA_LITEM_LED_ITEM5", -1), () -> {
-                FwdPrefs.putInt("SDATA_LITEM_LED_ITEM5", -1);
-                if (StringUtils.isNotEmpty(settingKey)) {
-                    Notifier.getInstance().showToast("信息错误！");
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the slot cells in slot order. The array is built on every call because applySkin
+     * rebinds the fields to freshly inflated views.
+     */
+    private SkinLedItemCellView[] getSlotCells() {
+        return new SkinLedItemCellView[]{ll_item1, ll_item2, ll_item3, ll_item4, ll_item5};
+    }
+
+    /**
+     * Returns the slot index for a view id, or -1 when the id belongs to no slot, such as the
+     * power cell ll_item6.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
